The contact footer under the shrine list shows two telephone numbers, a mobile number and an address, but it is only plain text. To call a shrine, the user has to copy or retype the number, and the same goes for looking up the address on a map. Tapping a number in the footer should open the phone dialer with that number filled in, and tapping the address should open a map search for it. Empty or meaningless values should do nothing. On a device with no dialer or map app, the tap should show a short message instead of crashing.

Today the footer is filled by loadAddress. It reads "telephone1", "telephone2", "mobile_no" and "address" from the first element of "mazaraataddress" and writes them into telephoneOne, telephoneTwo, mobileText and addressText with setText. onCreate binds those four views with findViewById and hides footerLayout until a body arrives. Nothing sets a click listener on any of them. The details exist so people can get in touch or find the place, yet the screen offers no way to act on them. That is the gap I want to close.

The activity already opens external apps in one place. The header text's listener builds an Intent with ACTION_VIEW and a Uri and calls startActivity. Intent, Uri and Toast are all imported already. Following that pattern, ACTION_DIAL with a "tel:" Uri puts a number into the dialer. I prefer ACTION_DIAL to ACTION_CALL because it places no call by itself and needs no call permission. For the address, ACTION_VIEW with a "geo:0,0?q=" Uri asks any installed map app to search for the text. None of this needs a library the file doesn't already use.

I don't want the listeners to capture the values at the moment loadAddress parses them. The footer is refilled each time the user picks another city. loadMazaraatList calls loadAddress on every successful list parse, so values captured at bind time would go stale. Each listener should instead read the view's current text when tapped. The footer is hidden whenever the address request fails to parse, the city request is refused, or the countries request fails. So a visible footer shows whatever text loadAddress last wrote, if any, and that is the text a tap should act on. Reading the text at click time also means the listeners only need to be attached once in onCreate, right after the four views are bound, and loadAddress needs no changes.

I will put the behaviour into small private helpers instead of four anonymous listeners written inline. Three of the views behave identically, so one helper takes a TextView and attaches the dial action. A second helper attaches the map action to the address view. A third decides whether a value is worth acting on. A fourth starts the intent and handles the case where no app can take it. This keeps onCreate to four short calls and keeps all the intent details in one spot.

The usable-value check covers two edge cases. First, the text may be empty: the views are empty until loadAddress fills them, and the server may send an empty string for an optional second telephone. Second, loadAddress uses getString, which probably returns the literal text "null" when the server sends a JSON null. An empty or "null" telephoneTwo should not open the dialer with garbage. So the check trims the text, requires a non-zero length, and rejects "null" regardless of case. In both cases a tap simply does nothing.

The value goes through Uri.encode before it is put into the Uri. Phone numbers often contain a leading plus and spaces, and a raw "+" inside a tel: or query string can be read as a space. Take a telephone1 of "+44 20 7946 0000". Today, tapping it does nothing. With the change, it yields tel:%2B44%2020%207946%200000, and the dialer decodes that back to +44 20 7946 0000. An address of "12 Main Road" becomes geo:0,0?q=12%20Main%20Road, which a map app treats as a search for that text. Today, tapping the address does nothing either.

Some devices have no dialer, such as tablets without telephony, or no app that handles geo Uris. There, startActivity throws ActivityNotFoundException. That would be a crash on a simple tap, so the helper that starts the intent catches that one exception. Following the file's habit, it prints the stack trace and shows a short toast. ActivityNotFoundException lives in android.content and is not imported yet, so an import goes in beside the existing Intent import. I catch only that exception type and not a general Exception, because anything else would be a real bug I don't want to hide.

I also want the attach helpers to tolerate a null view. The four views are looked up through the activity's findViewById while the footer layout is added to the list separately. If one of those lookups ever came back null, calling setOnClickListener directly in onCreate would take the whole screen down. That would be a new failure introduced just for an optional convenience. Skipping a missing view keeps onCreate's behaviour exactly as it is now in that case.

emailText is also bound in onCreate, but loadAddress never writes anything into it. There is no field in the address reply that I know of to fill it from, so I leave it alone. Making it tappable would only attach a listener to a view that is always empty. Adding a new field to the reply would also mean guessing at the server format, which I must not do.

The new listeners don't touch the list itself. Clicks on the shrine rows still go through the ListView's item click listener, which opens MazraatDetailActivity. The footer views are children of the footer layout, so giving them their own click listeners takes their taps away from the footer row, not from the shrine rows. The footer is a fixed view added with addFooterView, and the item click listener already guards it with a try block. So nothing that used to open a detail screen changes.

Nothing in the request chain changes. loadCountries, loadCities, loadMazaraatList and loadAddress still send the same tokens and ids. They still parse the same keys and show or hide the footer in the same cases. The callers that start this activity from the banner menu and the side bar construct it with a plain Intent, and that keeps working unchanged. The only difference a user notices is that the footer's numbers and address now respond to taps.

Two comments need updating. The class comment describes what the screen does and should say that the footer's numbers and address can be tapped. The loadAddress javadoc says it writes the contact details into the footer views, and I will note that those views are tappable once filled. Neither statement becomes false otherwise, but a reader tracing why tapping a number opens the dialer should find it mentioned in both places.

A test should pin down the following. First, tapping telephoneOne after a reply with "+44 20 7946 0000" fires an ACTION_DIAL intent whose data decodes to that number. Second, tapping addressText fires ACTION_VIEW with a geo Uri whose q parameter decodes to the address. Third, tapping a view whose text is empty or "null" starts no activity. Fourth, when no activity resolves the intent, the tap shows a toast and the activity stays alive. A Robolectric-style shadow of the application would let the test inspect the next started intent without a real device.

I considered linkifying the text views with autoLink instead. That depends on pattern matching that may not recognise local number formats or free-text addresses, and it gives no control over empty or "null" values. The explicit listeners are more predictable and match how the header already opens its link.

@@ -5,10 +5,12 @@
  * loadMazaraatList, and a parsed list calls loadAddress. The spinner listeners store countryId and
  * cityId in fields, and each later request reads them, so a request always uses the most recent
  * selection. Tapping a list row opens MazraatDetailActivity with that row's id. A banner
- * ViewFlipper also cycles its images every six seconds with fade animations.
+ * ViewFlipper also cycles its images every six seconds with fade animations. The footer's telephone
+ * and mobile numbers open the dialer when tapped, and its address opens a map search.
  */
 package com.jallalor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -125,7 +127,8 @@
 
 	/**
 	 * Fetches contact details for the current countryId and cityId and writes them into the footer
-	 * text views; its only caller is the success path of loadMazaraatList.
+	 * text views, which act on their current text when tapped; its only caller is the success path
+	 * of loadMazaraatList.
 	 */
 	public void loadAddress() {
 
@@ -208,6 +211,67 @@
 	}
 
 	/**
+	 * Makes a footer number open the phone dialer with whatever number the view shows when tapped;
+	 * nothing happens while the view holds no usable number.
+	 */
+	private void attachDialAction(final TextView numberView) {
+		if (numberView == null) {
+			return;
+		}
+		numberView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String number = numberView.getText().toString().trim();
+				if (isUsableContactValue(number)) {
+					// ACTION_DIAL only fills in the number; the user still places the call.
+					openContactIntent(new Intent(Intent.ACTION_DIAL)
+							.setData(Uri.parse("tel:" + Uri.encode(number))));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes the footer address open a map search for whatever address the view shows when tapped.
+	 */
+	private void attachMapAction(final TextView addressView) {
+		if (addressView == null) {
+			return;
+		}
+		addressView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String address = addressView.getText().toString().trim();
+				if (isUsableContactValue(address)) {
+					openContactIntent(new Intent(Intent.ACTION_VIEW)
+							.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Rejects text that is blank or the word "null", which getString gives for a JSON null.
+	 */
+	private boolean isUsableContactValue(String value) {
+		return value.length() > 0 && !value.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Starts a dialer or map intent, showing a toast instead of crashing when no app handles it.
+	 */
+	private void openContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(ZiyaraatActivity.this,
+					"No app found to open this",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Views are bound first, then countries are requested only if a network is available; without
 	 * one, the spinners stay empty and only a toast appears.
 	 */
@@ -269,6 +333,11 @@
 		emailText = (TextView) findViewById(R.id.email);
 		mobileText = (TextView) findViewById(R.id.moblie);
 		addressText = (TextView) findViewById(R.id.address);
+		// The listeners read the text at tap time, so they follow each refill by loadAddress.
+		attachDialAction(telephoneOne);
+		attachDialAction(telephoneTwo);
+		attachDialAction(mobileText);
+		attachMapAction(addressText);
 		// Hidden until loadAddress receives a body, so no empty contact block shows before data
 		// exists.
 		footerLayout.setVisibility(View.GONE);
